In the data masking mediator, the question of whether a message should be masked for the calling consumer is answered in the middle of one long method, mixed in with the masking itself. The answer is scattered over nested branches with two separate early exits, and being listed means the opposite thing depending on whether the mediator has its own consumer list. That makes the rule hard to read and risky to change. Make the decision stand on its own, stated once and explained, with the masking following it. Every message must be treated exactly as it is today.

At the moment `mediate` starts by reading `pg.service.consumer.id`, sorts the message into a REST or SOAP local variable, falls back to the identified application for the consumer id, and then works out whether this caller is to be masked at all. Only after that does it reach the service invoke event and the payload. The preliminaries take up more room than the work they guard, and nothing marks where one ends and the other begins.

The awkward part is the consumer check. When `consumers` is null or empty and the caller is known, the code looks in the stored policy tree, and a match several levels deep returns true from `mediate`. When `consumers` has entries, the else branch returns true if the caller is unknown or absent. Both exits mean "do not mask", yet they are written as a bare `return true`, which reads like the opposite.

The two lookups also point in opposite directions. On the mediator's own list, being listed means masking goes ahead. In the policy tree, being listed under the same template key means this mediator leaves the message alone. That is probably deliberate: a more specific action for that consumer does the masking, and the general one steps aside. The present comments describe each half separately, but nowhere is the contrast put side by side.

So I want the decision to be a method returning a boolean whose true means "mask". `isMaskingRequired` takes the message and the consumer id. Without an own list it answers `consumerId == null || !isListedInPolicyTree(synCtx, consumerId)`; with one it answers `consumerId != null && consumers.contains(consumerId)`. Two return statements then hold the whole rule, and `mediate` turns a false answer into its early `return true`.

Take a mediator whose `consumers` holds app-1 and app-2. For caller app-1 the present else branch finds the id in the list, does not return, and masking proceeds. The new expression gives true and `mediate` carries on. For caller app-9 the present code returns true without masking; the new expression gives false, and `mediate` returns true at the same stage. An unidentified caller fails the first half of the expression and is passed on too.

Now take a mediator with an empty list and a REST call with method GET on path /orders from app-1. The key is GET_/orders in both versions. If an action there has the same template key and its `consumerIdsOptional` values contain app-1, today's nested loop returns true from `mediate`. Afterwards the lookup returns true, the negation makes the decision false, and the message again goes through unmasked. If no such action lists app-1, both versions go on to mask.

The null consumer id with an empty list deserves care, because it never touches the store today: the `consumerId != null` test wraps the bean lookup as well as the tree walk. The short-circuit in the new expression keeps that. With a null id, `isListedInPolicyTree` is not called, so neither the `apiPolicyAssociationStore` bean nor the Axis2 operation name is requested, and masking follows directly.

Resolving the consumer id becomes its own step, `resolveConsumerId`, since the decision only needs the result. The order of sources is unchanged: the property on the message wins, then the identified application, then, for a SOAP response, the application on the inbound Axis2 context. If none yields an id, it returns null, which is exactly the value the later checks already allow for.

The REST and SOAP locals are the one thing all these pieces share. They are set with an `else if`, so a REST message never counts as SOAP even if its type were also a `PGAxis2MessageContext`. Sprinkling plain `instanceof PGAxis2MessageContext` tests around would silently drop that precedence. I put it in a single helper, `asSoapContext`, which returns null for a REST message and for any other kind, and use that wherever the SOAP local is consulted now.

The payload part still needs the SOAP context for a fault that produces no content. I fetch it there through the same helper, just before `createContent` is called, so the variable exists only where it is used. The fault condition itself does not need touching, because the name and the possible null are what it already expects.

One alternative is to keep everything inline and only combine the two exits behind a local boolean. That saves a few methods but leaves the tree walk nested inside the masking method, with extra conditions to stop the loops once the flag is set. Another is to pass the REST and SOAP contexts as parameters from step to step. That gives every signature arguments most callers would leave null. Small private methods taking the message context seem simpler to follow.

I deliberately leave some neighbouring behaviour alone. The early exit does not write the "finished" trace line today, and it still does not. The lookup iterates over whatever the tree holds for the operation without testing it first, so a missing entry would still fail as it does now. Those may be worth a separate look, but mixing them in would blur a change whose whole point is that outcomes stay the same.

For callers nothing moves. The new methods are private, and the signature of `mediate` and its annotation stay as they are. The factory creates the mediator, sets the template key and hands over the consumer values through `setConsumers`, and all of that works as before. I also document the `consumers` field, since a reader filling it should know that an empty list hands the question to the policy tree, and I adjust the opening description of the class to match.

A test should go through `mediate` and fix the decision table: own list with a listed, an unlisted and an unknown caller; no list with an unknown caller, checking that the store is never asked; no list with the caller listed under the same template key, and under a different one. One REST and one SOAP message are enough for the operation keys. A SOAP response whose application sits only on the inbound context would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive parts of a gateway message for chosen consumers, using maskers that
  * DataMaskingMediatorFactory builds from policy parameters. mediate first resolves the caller's
- * consumer id. It then checks either the configured consumer list or the stored policy tree, and
- * may return early without masking. When it goes on, it can merge its maskers into the current
+ * consumer id and asks isMaskingRequired whether this mediator has to act for that caller. The
+ * answer comes from the configured consumer list or, without one, from the stored policy tree; if
+ * it is no, mediate returns early. When it goes on, it can merge its maskers into the current
  * ServiceInvokeEvent so the transactional log is masked too. It can also rewrite the message body
  * through a content handler chosen for the payload. Maskers are keyed by identifier type, and a
  * handler reports the same key through getSupportedIdentifierTypes.
@@ -40,6 +41,10 @@
 import org.apache.synapse.mediators.AbstractListMediator;
 
 public class DataMaskingMediator extends AbstractListMediator {
+  /**
+   * Ids of the consumers whose messages this mediator masks; when null or empty, the stored policy
+   * tree is consulted instead (see isMaskingRequired).
+   */
   private List<String> consumers;
   private String templateKey;
   private boolean applyForTransactionalLog;
@@ -93,80 +98,104 @@
   }
 
   protected static final PGLoggingResources LOG_RES = new PGLoggingResources(DataMaskingMediator.class, ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
+
+  /**
+   * Returns the id of the calling consumer, or null when the caller is not identified.
+   */
+  private String resolveConsumerId(MessageContext synCtx) {
+    // A consumer id set directly on the message wins; otherwise the id is taken from the
+    // identified application below.
+    String consumerId = (String) synCtx.getProperty("pg.service.consumer.id");
+    if (consumerId == null) {
+      Application app = (Application) MessageContextUtils.getProperty(synCtx, "gateway.identifiedApplication");
+      // On the response path of a SOAP call, the application may be stored only on the inbound
+      // Axis2 context, so it is looked up there as a fallback.
+      if (app == null && synCtx.isResponse() && asSoapContext(synCtx) != null) {
+        org.apache.axis2.context.MessageContext context = (org.apache.axis2.context.MessageContext) MessageContextUtils.getProperty(synCtx, "axis2.inMsgContext");
+        if (context != null) {
+          app = (Application) context.getProperty("gateway.identifiedApplication");
+        }
+      }
+      if (app != null) {
+        consumerId = app.getApplicationID();
+      }
+    }
+    return consumerId;
+  }
+
+  /**
+   * Returns the message as a SOAP context, or null for a REST message or any other kind.
+   */
+  private PGAxis2MessageContext asSoapContext(MessageContext synCtx) {
+    if (!(synCtx instanceof RestMessageContext) && synCtx instanceof PGAxis2MessageContext) {
+      return (PGAxis2MessageContext) synCtx;
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether this mediator masks the message for the given caller; the id is null when the
+   * caller is unknown. Being listed has opposite meanings in the two lookups: this mediator's own
+   * list names the callers it masks for, while a match in the policy tree makes it step aside.
+   */
+  private boolean isMaskingRequired(MessageContext synCtx, String consumerId) {
+    // With no consumer list on this mediator, the stored policy tree for the API and operation is
+    // checked instead; a null consumer id skips that check and goes straight to masking.
+    if (consumers == null || consumers.isEmpty()) {
+      return consumerId == null || !isListedInPolicyTree(synCtx, consumerId);
+    }
+    // With an explicit list, a caller that is unknown or not listed gets the message passed on
+    // unmasked.
+    return consumerId != null && consumers.contains(consumerId);
+  }
+
+  /**
+   * Tells whether a stored action with this mediator's template key, on the API and operation of
+   * the message, lists the given consumer.
+   */
+  private boolean isListedInPolicyTree(MessageContext synCtx, String consumerId) {
+    IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
+    String api = "";
+    String service = "";
+    if (synCtx instanceof RestMessageContext) {
+      RestMessageContext restMessageContext = (RestMessageContext) synCtx;
+      api = restMessageContext.getService().getApiId();
+      // REST operations are keyed as method and resource path joined by an underscore, e.g.
+      // method GET and path /orders give GET_/orders.
+      service = restMessageContext.getMethodType() + "_" + restMessageContext.getResourcePath();
+    } else {
+      PGAxis2MessageContext axis2MessageContext = asSoapContext(synCtx);
+      if (axis2MessageContext != null) {
+        Service pgService = (Service) axis2MessageContext.getProperty("PGService");
+        if (pgService != null) {
+          api = pgService.getApiId();
+        }
+        // SOAP operations are keyed by the Axis2 operation name, and the API id comes from the
+        // PGService property when it is present.
+        service = axis2MessageContext.getAxis2MessageContext().getAxisOperation().getName().toString();
+      }
+    }
+    // Only actions carrying this mediator's template key are inspected.
+    List<PolicyAction> policyActionList = store.getTreeForAPI(api).get(service);
+    for (PolicyAction policyAction : policyActionList) {
+      if (policyAction.getTemplateKey().equals(getTemplateKey())) {
+        for (PolicyActionParameter parameter : policyAction.getParameters()) {
+          if (consumersTemplateKey.equals(parameter.getTemplateKey()) && parameter.getValues().contains(consumerId)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean mediate(MessageContext synCtx) {
     LOG_RES.logger().debugString(() -> "Data masking policy started");
     boolean result = true;
-    // A consumer id set directly on the message wins; otherwise the id is taken from the
-    // identified application below.
-    String consumerId = (String) synCtx.getProperty("pg.service.consumer.id");
-    RestMessageContext restMessageContext = null;
-    PGAxis2MessageContext axis2MessageContext = null;
-
-    if (synCtx instanceof RestMessageContext) {
-      restMessageContext = (RestMessageContext) synCtx;
-    } else if (synCtx instanceof PGAxis2MessageContext) {
-      axis2MessageContext = (PGAxis2MessageContext) synCtx;
-    }
-
-    if (consumerId == null) {
-      Application app = (Application) MessageContextUtils.getProperty(synCtx, "gateway.identifiedApplication");
-      // On the response path of a SOAP call, the application may be stored only on the inbound
-      // Axis2 context, so it is looked up there as a fallback.
-      if (app == null && synCtx.isResponse() && axis2MessageContext != null) {
-        org.apache.axis2.context.MessageContext context = (org.apache.axis2.context.MessageContext) MessageContextUtils.getProperty(synCtx, "axis2.inMsgContext");
-        if (context != null) {
-          app = (Application) context.getProperty("gateway.identifiedApplication");
-        }
-      }
-      if (app != null) {
-        consumerId = app.getApplicationID();
-      }
-    }
-    // With no consumer list on this mediator, the stored policy tree for the API and operation is
-    // checked instead; a null consumer id skips both checks and goes straight to masking.
-    if (consumers == null || consumers.isEmpty()) {
-      if (consumerId != null) {
-        IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
-        String api = "";
-        String service = "";
-        if (restMessageContext != null) {
-          api = restMessageContext.getService().getApiId();
-          // REST operations are keyed as method and resource path joined by an underscore, e.g.
-          // method GET and path /orders give GET_/orders.
-          service = restMessageContext.getMethodType() + "_" + restMessageContext.getResourcePath();
-        } else {
-          if (axis2MessageContext != null) {
-            Service pgService = (Service) axis2MessageContext.getProperty("PGService");
-            if (pgService != null) {
-              api = pgService.getApiId();
-            }
-            // SOAP operations are keyed by the Axis2 operation name, and the API id comes from the
-            // PGService property when it is present.
-            service = axis2MessageContext.getAxis2MessageContext().getAxisOperation().getName().toString();
-          }
-        }
-        // Only actions carrying this mediator's template key are inspected; if their consumer
-        // parameter lists the caller, mediate returns true here and leaves the message untouched.
-        List<PolicyAction> policyActionList = store.getTreeForAPI(api).get(service);
-        for (PolicyAction policyAction : policyActionList) {
-          if (policyAction.getTemplateKey().equals(getTemplateKey())) {
-            for (PolicyActionParameter parameter : policyAction.getParameters()) {
-              if (consumersTemplateKey.equals(parameter.getTemplateKey())) {
-                if (parameter.getValues().contains(consumerId)) {
-                  return true;
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
-      // With an explicit list, a caller that is unknown or not listed gets the message passed on
-      // unmasked.
-      if (consumerId == null || !consumers.contains(consumerId))
-        return true;
+    // When no masking is due, the message is passed on untouched and the sequence continues.
+    if (!isMaskingRequired(synCtx, resolveConsumerId(synCtx))) {
+      return true;
     }
 
     ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
@@ -194,6 +223,7 @@
     }
 
     if (applyForPayload) {
+      PGAxis2MessageContext axis2MessageContext = asSoapContext(synCtx);
       IContent content = ((GatewayMessageContext) synCtx).createContent();
 
       try {
